A project screen can go into full display only when it is handed to the main window as the screen to show, and that drops its menu bar for good. Nothing reports whether the shown screen is in full display either. We want to move the screen already on display into full display and back. Its menu bar should return afterwards, or when a normal screen replaces it, unless a different choice of menu bar was made meanwhile. Callers should also be able to ask for the state and be notified when it changes, however it changes.

Full display is at present something a caller decides at the moment a screen is handed over. setProjectUIImp takes the component together with a fullDisplay flag, resizes the browser first through adjustDisplayImp, and the holder then acts on the same flag. Once that call is over the flag is gone: the holder's fields are the menu bar and the screen, and neither says how the screen was shown.

The second half of the problem is the menu bar. When the holder receives a screen with fullDisplay true it calls setMenuBar(null), and the comment there says plainly that full-display screens drop the bar. Nothing in that branch keeps a reference for later. So a caller who wants a temporary full view of the current screen has to hold on to the bar and put it back by hand. That is awkward for something as ordinary as a menu item that switches a full view on and off.

The other existing entry point, the static adjustDisplay, does not fill the gap. It only passes its flag to adjustDisplayImp, which is about the width of the project browser. The browser itself calls adjustDisplay to change its own size, so I do not want that method to start hiding menu bars or altering a screen's state. Its meaning should stay narrow.

I therefore add a separate operation, setProjectUIFullDisplay, that follows the pattern of the neighbouring methods: a static method that delegates to an instance method ending in Imp. The instance method sizes the browser first, as setProjectUIImp does, and then tells the holder. The companion isProjectUIFullDisplay answers from the holder. I keep ProjectUI in both names because they describe the screen, not the browser.

The holder gains two fields, the current full-display state and the bar that has been set aside. On the way in, setFullDisplay notes the bar that is showing, calls setMenuBar(null), and only then stores the noted bar. The order matters, because setMenuBar now begins by forgetting any bar that was set aside. On the way out, restoreMenuBar hands the stored bar back to setMenuBar. Going through setMenuBar both ways means that the Mac-style placement, in the root pane's slot, and the ordinary one, north of the holder, are both handled by the code that already knows the difference.

Forgetting the stored bar at the top of setMenuBar is what makes an explicit choice win. Suppose bar A is showing and the screen goes into full display: A is set aside and no bar is showing. If someone then sets bar B, B appears and A is forgotten, so leaving full display keeps B. If someone sets null instead, leaving full display brings nothing back, which is right, because the last instruction was to have no bar. Without that reset, A would reappear over a newer decision.

Replacing the screen needs care too. If the new screen arrives with fullDisplay true, the present branch still runs and the bar is dropped, including any that was set aside, since it belonged to the earlier screen. If it arrives with fullDisplay false while a bar is set aside, the stored bar must come back; otherwise a user who goes to a normal screen straight from full view would lose the bar. When nothing is set aside, restoreMenuBar does nothing, so a caller who never uses the new operation sees the same bars as today.

Take a screen shown normally with bar A. Under the present code the way to get full display is setProjectUI(screen, true), after which the bar is null, and setProjectUI(screen, false) leaves it null because the normal case has no branch that touches the bar. With the new operation, setProjectUIFullDisplay(true) makes getProjectMenubar return null and isProjectUIFullDisplay return true; setProjectUIFullDisplay(false) gives A and false again. A screen opened directly with setProjectUI(screen, true) has no bar set aside, so leaving full display widens the browser but does not invent a bar.

A menu item with a check mark also has to follow the state when something else changes it, for instance when another screen is opened. I considered leaving callers to poll isProjectUIFullDisplay, but they have no good moment to do so. Swing components already carry property-change support, so the window fires FULL_DISPLAY_PROPERTY as a boolean. Both the new operation and an ordinary screen replacement go through one small method, updateFullDisplay, so neither can forget the notice. firePropertyChange stays silent when the old and new values are equal, so showing one normal screen after another produces no event.

The notice is sent once the component and the menu bar are settled, so a listener that asks for the current bar gets the final answer. I fire it on MainWindow.this and not on the holder, because the holder is a panel inside the window and the window is the object that the application hands out.

Repeated calls are the remaining edge. A second setProjectUIFullDisplay(true) must not overwrite the stored bar with null, so the holder returns early when its state already matches. The browser sizing sits outside that check on purpose: the browser can be resized on its own while the screen is in full display, and asking for full display again should minimize it once more. Changing the browser alone does not alter the screen's state and sends no notice.

A test should pin the round trip with the same component and bar, the cases where B or null is chosen during full display, a repeated request to enter, and a normal screen replacing one in full display. It should count events as well: one on entering, one on leaving, none for a repeat, and one when setProjectUI with true follows a normal screen. The Mac-style path deserves its own check with a window that has a root pane, since the bar there must be a JMenuBar as before.

@@ -30,6 +30,12 @@
 	      protected static MainWindow window;
 	      protected static ProjectBrowser projectBrowser;
 	      protected static ProjectUIHolder projectUIHolder;
+
+	      /**
+	       * Property fired on the window, as a boolean, when the shown screen enters or leaves full
+	       * display, so that a menu item or button can follow the state.
+	       */
+	      public static final String FULL_DISPLAY_PROPERTY = "projectUIFullDisplay";
 
 	      public MainWindow()
 	      {
@@ -100,6 +106,28 @@
 	window.adjustDisplayImp(fullDisplay);
 	}
 	
+	/**
+	 * Moves the screen already shown into or out of full display, keeping the same component.
+	 * The menu bar is set aside on the way in and comes back on the way out, unless another
+	 * choice of menu bar was made in between.
+	 */
+	public void  setProjectUIFullDisplayImp(boolean fullDisplay)
+	{
+		// Runs even when the state is unchanged, since the browser can be resized on its own.
+		adjustDisplayImp(fullDisplay);
+	projectUIHolder.setFullDisplay(fullDisplay);
+	}
+
+	public static void setProjectUIFullDisplay(boolean fullDisplay)
+	{
+	window.setProjectUIFullDisplayImp(fullDisplay);
+	}
+
+	public static boolean isProjectUIFullDisplay()
+	{
+	return projectUIHolder.isFullDisplay();
+	}
+
 	public void  setProjectUIImp(JComponent ui, boolean fullDisplay)
 	{
 		// Resizes the browser first, so the new screen is laid out against its final width.
@@ -140,6 +168,9 @@
 		{
 	    private JComponent menuBar = null;
 	    private JComponent screen = null;
+	    private boolean fullDisplay = false;
+	    // The bar that setFullDisplay() took away and that leaving full display puts back.
+	    private JComponent hiddenMenuBar = null;
 	    
 		public  ProjectUIHolder()
 		    {
@@ -148,6 +179,9 @@
 		
 		      void setMenuBar(JComponent menuBar)
 		      {
+		  	// A bar chosen here, or null for none, replaces one that full display has set aside.
+		  	this.hiddenMenuBar = null;
+
 		  	// In Mac-style menu mode the bar lives in the root pane's menu-bar slot, otherwise
 		  	// north of the holder, so removal must use the same place it was added.
 		  	if (this.menuBar != null)
@@ -189,7 +223,10 @@
 		        // its own repaint.
 		        if (fullDisplay)
 		        	this.setMenuBar(null);
+		        else
+		        	this.restoreMenuBar();
 		        screen.setVisible(true);
+		        this.updateFullDisplay(fullDisplay);
 		        this.revalidate();
 				MainWindow.this.updateScreen();
 
@@ -198,6 +235,42 @@
 		    JComponent getProjectUI()
 		    {
 		      return screen;
+		    }
+
+		    boolean isFullDisplay()
+		    {
+		      return fullDisplay;
+		    }
+
+		    void setFullDisplay(boolean fullDisplay)
+		    {
+		        // A repeated request must not replace the bar set aside by the first one.
+		        if (this.fullDisplay == fullDisplay)
+		        	return;
+		        if (fullDisplay)
+		        	{
+		        	// setMenuBar() forgets the hidden bar, so it is stored only afterwards.
+		        	JComponent shownMenuBar = this.menuBar;
+		        	this.setMenuBar(null);
+		        	this.hiddenMenuBar = shownMenuBar;
+		        	}
+		        else
+		        	this.restoreMenuBar();
+		        this.updateFullDisplay(fullDisplay);
+		    }
+
+		    private void restoreMenuBar()
+		    {
+		        if (this.hiddenMenuBar != null)
+		        	this.setMenuBar(this.hiddenMenuBar);
+		    }
+
+		    // Listeners hear only of real changes, since equal values fire no event.
+		    private void updateFullDisplay(boolean fullDisplay)
+		    {
+		        boolean oldFullDisplay = this.fullDisplay;
+		        this.fullDisplay = fullDisplay;
+		        MainWindow.this.firePropertyChange(FULL_DISPLAY_PROPERTY, oldFullDisplay, fullDisplay);
 		    }
 
 		    JComponent getProjectMenubar()
